The region passed to the button constructor is silently thrown away. Unless a subclass sets it again and sizes the button itself, draws with a null region show nothing and the button has zero size, so it never receives clicks. The constructor region should be honoured.

The constructor takes a `TextureRegion defaultRegion` but only calls `addListener(buttonListener)`. The field of the same name is written only by `setDefaultRegion`, and the constructor never calls it. Nothing in the constructor sets a size either. A subclass that relies on the argument therefore gets two failures. First, `drawTexture` with a null region falls back to a null `defaultRegion` and draws nothing. Second, the width and height stay at 0. With `touchArea` at 0, `hit` defers to `super.hit`, and that never matches an empty box. Any other value multiplies a zero width and height, so the range is empty again. `ThButton` works around this by calling `setDefaultRegion` itself, which is probably why the gap has gone unnoticed.

The fix is to store the argument in the field and, when it is not null, size the actor from the region's pixel dimensions. I size only in the constructor, not in `setDefaultRegion`. That setter is already called by subclasses, possibly after they have sized the button deliberately, and resizing there could undo that. A subclass that calls `setSize` after `super(...)` still wins, because its call runs later. A null argument leaves everything as it is today: no default region and a 0×0 size.

Take a 64×32 region as an example. Today, after construction, the width and height are 0. With `touchArea` 0, `hit(10, 10, true)` returns null, and `drawTexture(batch, 1, null)` draws nothing. After the change the size is 64×32, the same hit returns the button, and the null-region draw paints the region at 64×32. With `touchArea` 0.5, the accepted x range grows from empty to -32 up to 96.

A test should construct a minimal subclass with a known region and check three things: the width and height, that the default draw falls back to that region, and that a point inside the bounds hits the button. It should also check that passing null keeps a zero size. The class comment changes to state that the constructor region is both the default and the initial size.

@@ -10,8 +10,9 @@
 import com.cymelin.games.listener.ClickActorListener;
 
 /**
- * Base for image buttons. Subclasses supply click() and draw(), and every press reaches click()
- * through the listener that the constructor adds.
+ * Base for image buttons. The region given to the constructor becomes the default region and, when
+ * not null, sets the initial size. Subclasses supply click() and draw(), and every press reaches
+ * click() through the listener that the constructor adds.
  */
 public abstract class AbstractButton extends Actor {
 
@@ -29,7 +30,16 @@
         }
     };
 
+    /**
+     * @param defaultRegion region drawn when drawTexture gets null. When not null, the button also
+     *            takes its width and height from it, so it can be hit before any setSize call.
+     */
     public AbstractButton(TextureRegion defaultRegion) {
+        this.defaultRegion = defaultRegion;
+        if (defaultRegion != null) {
+            setSize(defaultRegion.getRegionWidth(),
+                    defaultRegion.getRegionHeight());
+        }
         addListener(buttonListener);
     }
 
